On the pending account-to-account payment screen, the time left appears only inside the cancel button's label. It looks the same with a minute and a half to go as with five seconds to go, so nobody at the counter is warned that the payment is about to run out. Make the label stand out during the last 30 seconds, and not by colour alone. Its wording must stay as it is. A countdown of zero, or a button that is disabled while loading, should keep the normal look. A preview should show these cases.

The remaining time on the pending screen is shown in one place, the label of the outlined button at the bottom. The label is a plain `Text` whose only argument is the string resource `account_2_account_payment_cancel_button`, filled with `status.countdown` converted to a `Duration` and turned into a string. No colour or weight is passed, so the label always takes whatever style the button gives its content.

That is the gap. With `countdown` at 90 the inserted time is "1m 30s", and with `countdown` at 20 it is "20s", both in the same style. The only sign that the payment is close to expiring is the number itself, inside a label that mainly reads as a way to cancel. Someone holding the device for a customer can easily miss it.

I want the label to change appearance when little time is left. Thirty seconds seems a reasonable limit, because it leaves time to hurry the customer or to decide to start again. I keep it as a file-level `Duration` named `COUNTDOWN_WARNING_THRESHOLD`, built with the same `toDuration(DurationUnit.SECONDS)` call that the label already relies on. Comparing two durations also means that I do not depend on the numeric type of `countdown`, which could be an `Int` or a `Long`.

The boundaries need a decision. Exactly 30 seconds counts as ending soon, and 31 does not. Zero must not count, for two reasons. A state whose countdown has not started probably holds zero, and a warning on a fresh screen would be false. At the other end, once the time has run out there is nothing left to hurry for, and the timeout is probably reported by its own dialog. So the rule is greater than `Duration.ZERO` and at most the threshold.

The button is disabled while `status.loading` is true, and its content then presumably takes a muted colour from the button. An explicit error colour on the label would override that and make a disabled button look active. The label therefore needs to know whether the button is enabled, and it is highlighted only when it is. I pass it the same `!status.loading` expression that the button uses, so the two cannot disagree.

For the appearance I use `MaterialTheme.colorScheme.error` together with `FontWeight.Bold`. Colour alone would be lost on someone who cannot tell the two colours apart, and bold text gives a second cue. In the normal case I pass `Color.Unspecified` and a null weight, which `Text` resolves to the inherited content colour and text style. That keeps today's look outside the warning period. The button fills the width, so a slightly wider bold label does not resize it.

I considered adding a separate warning line above the button. That would need a new translated string, it would take more room in the bottom bar, and the scrolling content leaves only a fixed amount of space for that bar. Changing the style of the existing label avoids all of this and keeps the warning next to the number it refers to. I also considered putting a warning flag into the screen state, but this is purely a question of presentation that follows from values the screen already receives.

The style choice is large enough that I prefer not to write it inline in the button. A private composable, `CancelCountdownLabel`, takes the remaining `Duration` and the enabled flag, and a small private function, `isCountdownEndingSoon`, holds the boundary rule. The label can then be previewed from plain values, without building a whole payment state for each case. The explanation of how the duration is formatted moves to the composable, since the formatting now happens there.

With the new lines, a `countdown` of 90 still inserts "1m 30s" in the inherited style. A `countdown` of 20 with `loading` false still inserts "20s", but in the error colour and bold. The same 20 with `loading` true inserts "20s" in the inherited style, and 0 inserts "0s" without any highlight. The string resource and its argument are the same in every case, and the click still goes to `config.onLeaving`.

The new preview puts four labels in a column: 90 seconds, 30 seconds, 30 seconds while disabled, and zero. Only the second should be highlighted. The comment at the top of the file describes the previews, so it has to mention this one as well. A UI test should pin down 31, 30, 1 and 0 seconds with the button enabled, and 30 seconds with it disabled, and it should check that the label's wording does not differ between the highlighted and the normal style. It is also worth checking by eye that the theme's error colour reads well on the white bar.

@@ -5,7 +5,8 @@
  * the bar, and a 100dp spacer at the end of the scroll content keeps the last text from sitting
  * under it. The pending layout also composes three dialogs with the same config and status. It
  * shows a looping Lottie spinner until a QR bitmap is present in the state. Three previews render
- * the screen for PENDING, PAID and INIT with no-op callbacks.
+ * the screen for PENDING, PAID and INIT with no-op callbacks, and a fourth renders the label of the
+ * cancel button alone for several remaining times.
  */
 package com.jaldeno.atom.ui.account.compose.accountToAccount
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,8 +57,12 @@
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Remaining time from which the countdown in the cancel button is highlighted.
+private val COUNTDOWN_WARNING_THRESHOLD = 30.toDuration(DurationUnit.SECONDS)
 
 /**
  * Only PAID selects the success layout. INIT, PENDING and any other AccountPaymentStatus value
@@ -280,19 +286,40 @@
                 enabled = !status.loading,
                 onClick = config.onLeaving,
             ) {
-                // countdown is read as whole seconds and formatted with Duration.toString before
-                // it is put into the string resource. For example, 90 gives "1m 30s", 45 gives
-                // "45s" and 0 gives "0s".
-                Text(
-                    text = stringResource(
-                        R.string.account_2_account_payment_cancel_button,
-                        status.countdown.toDuration(DurationUnit.SECONDS).toString(),
-                    ),
+                // countdown is read as whole seconds.
+                CancelCountdownLabel(
+                    remaining = status.countdown.toDuration(DurationUnit.SECONDS),
+                    enabled = !status.loading,
                 )
             }
         }
     }
 }
+
+/**
+ * Label of the cancel button. The remaining time is formatted with Duration.toString, so 90 seconds
+ * give "1m 30s" and 0 gives "0s". Near the end the label turns bold as well as red, so the warning
+ * does not rely on colour alone. A disabled button keeps its own content colour.
+ */
+@Composable
+private fun CancelCountdownLabel(
+    remaining: Duration,
+    enabled: Boolean,
+) {
+    val highlighted = enabled && isCountdownEndingSoon(remaining)
+    Text(
+        text = stringResource(
+            R.string.account_2_account_payment_cancel_button,
+            remaining.toString(),
+        ),
+        color = if (highlighted) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+    )
+}
+
+// Zero is excluded: there is no time left to warn about, or the countdown has not started.
+private fun isCountdownEndingSoon(remaining: Duration): Boolean =
+    remaining > Duration.ZERO && remaining <= COUNTDOWN_WARNING_THRESHOLD
 
 /**
  * PENDING with no qrCodeBitmap set, so the preview shows the spinner in place of a QR code.
@@ -371,6 +398,23 @@
     }
 }
 
+/**
+ * Only the second label is highlighted: the first has time left, the third is disabled and the last
+ * is at zero.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountToAccountCancelCountdownLabelPreview() {
+    AtomTheme {
+        Column {
+            CancelCountdownLabel(90.toDuration(DurationUnit.SECONDS), enabled = true)
+            CancelCountdownLabel(30.toDuration(DurationUnit.SECONDS), enabled = true)
+            CancelCountdownLabel(30.toDuration(DurationUnit.SECONDS), enabled = false)
+            CancelCountdownLabel(Duration.ZERO, enabled = true)
+        }
+    }
+}
+
 // The preview bodies, each created once at file load.
 private val lambda1: @Composable ColumnScope.() -> Unit = { AccountToAccountPaymentScreenCardContent() }
 
